The GIF/TIFF bitmap encoder always writes a bitmap at its full pixel size, so a very large picture produces an equally large file and there is no way to ask for less. Let whoever creates the encoder give an upper limit, in pixels, for the longest side. Both output paths should shrink a larger bitmap to fit, keeping its proportions, and the scaled path should lower its resolutions so the picture keeps its physical size. Smaller bitmaps are never enlarged, the options still hold the full-size bitmap, and a limit below one is rejected. Encoders created without a limit must write exactly what they write today.

Both paths take the bitmap as it comes. The scaled path builds a RasterImage from bitmap.getWidth() and bitmap.getHeight() and attaches that same bitmap, and the GIF path hands graphics straight to encoder.writeFrame. The pixel count of the output is therefore fixed by the caller's bitmap. A caller who wants a smaller file has to shrink the picture beforehand, and then the options end up holding the shrunk copy as well, because the bitmap that is passed in is the one stored there.

The limit belongs on the encoder rather than on the image options. The options class lives elsewhere and carries data about one image, whereas a ceiling on output size is a policy of the writer. ImageCollection adds a new GifBitmapEncoder() to its items, so construction without arguments has to keep compiling and keep its meaning. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it set a private "no limit" value of zero. A second constructor takes the limit.

That zero must not be reachable by accident. If somebody computes a limit and arrives at 0 or a negative number, treating it as unlimited would do the opposite of what they want, and passing it on to the scaling would fail far from the cause. The new constructor therefore throws IllegalArgumentException for anything below 1, with the value in the message. Only the no-argument constructor produces the unlimited state.

For the measure I use the longest side instead of separate width and height limits. One number treats portrait and landscape alike and cannot distort the picture. Each side is multiplied by the limit and divided by the longest side, then rounded. The product is taken in double, which holds any product of two ints of realistic image size exactly, so the longest side lands precisely on the limit. Bitmap.createScaledBitmap with filtering on does the pixel work. Bitmap is already imported, so no new dependency comes in.

The scaled path needs more than a smaller bitmap. RasterImage also receives xResolution and yResolution, which are probably pixels per unit of length. If the pixels shrink and these stay put, the picture shrinks on paper too. Take a 4000 by 3000 bitmap at 300 in both directions. Today the RasterImage gets 4000, 3000, 300 and 300. With a limit of 1000 it gets 1000, 750, 75 and 75, and 1000 / 75 is the same length as 4000 / 300. Without a limit it gets the same four values as now.

I adjust the two resolutions separately, each by the ratio of its own side, because rounding can make the ratios differ. A 1000 by 333 bitmap with a limit of 500 has an exact height of 166.5, which rounds to 167. The horizontal resolution of 300 becomes 150, while the vertical one becomes about 150.45. Using one shared factor would be slightly wrong on the rounded side.

The unlimited case needs some care in the arithmetic. Multiplying a float by a size and dividing by the same size can lose the last bit for a fractional resolution, and callers who set no limit should see no difference at all. The helper returns the resolution untouched when the side has not changed, so the value that reaches RasterImage is exactly the cast that is passed today. In the same way, the fitting helper returns the very same Bitmap object when there is no limit or the picture already fits, so nothing is copied and nothing is enlarged.

Very thin pictures are the other edge. A 5000 by 2 strip with a limit of 1000 has a computed height of 0.4, which rounds to 0, and createScaledBitmap refuses a size of zero. I clamp each side to at least 1, which gives 1000 by 1. Its resolutions at 300 become 60 and 150, so the physical size still comes out right in spite of the clamping.

In the GIF path I do the shrinking just before the BufferedSink is created, inside the existing try. If scaling fails there, nothing has been written to the target yet. Doing it beside writeFrame would be shorter, but a failure at that point would come after the header step and could leave a truncated file behind. Only the argument of writeFrame changes further down; finish and the flush after it stay in their places.

I do not recycle the shrunk copy. It is handed to encoders whose handling of the reference I would have to check first, and recycling on the wrong path would destroy the caller's own bitmap when no scaling took place. Leaving it to the garbage collector is the safer choice. The frameCount, borderWidth and pixelFormat values that go to TiffEncoder.begin are also left alone. If the border is measured in pixels it will look relatively thicker on a shrunk image, which still has to be checked.

Tests should pin down that a no-argument encoder passes on the same bitmap and resolutions, that a bitmap whose longest side equals the limit is not copied, and that 4000 by 3000 with a limit of 1000 gives 1000 by 750 on both paths. They should also cover the 5000 by 2 strip, the options still holding the full-size bitmap after encoding, and the constructor rejecting 0 and -1 while accepting 1. The class comment has to mention the limit too, since it describes the bitmap and resolutions as passed straight through.

@@ -3,6 +3,8 @@
  * RasterImage with the options' resolutions and passes it to a TiffEncoder, while encodeGif drives
  * a GifEncoder over a BufferedSink wrapping the target. Both store the bitmap into options first
  * and, when it is null, call ByteUtil.writeEmpty on the target instead of encoding.
+ * An encoder created with a size limit writes a shrunk copy of any larger bitmap, and encodeScaled
+ * then lowers the resolutions to match; options still holds the full-size bitmap.
  */
 package app.codec2;
 
@@ -13,6 +15,27 @@
 import java.io.IOException;
 
 public final class GifBitmapEncoder extends BitmapEncoder {
+    // Value of maxSide with which every bitmap is written at its own size.
+    private static final int NO_LIMIT = 0;
+
+    // Longest side, in pixels, that a written image may have, or NO_LIMIT.
+    private final int maxSide;
+
+    public GifBitmapEncoder() {
+        this.maxSide = NO_LIMIT;
+    }
+
+    /**
+     * Creates an encoder that shrinks larger bitmaps, keeping their proportions, until the longest
+     * side is maxSide pixels. Smaller bitmaps are written as they are.
+     */
+    public GifBitmapEncoder(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
     @Override
     public final void encodeScaled(Bitmap bitmap, ByteStream2 stream, ImageCollection.ImageOptions options) throws Exception {
         options.bitmap = bitmap;
@@ -20,10 +43,14 @@
             ByteUtil.writeEmpty(stream);
             return;
         }
-        // The RasterImage takes the bitmap's pixel size and the options' resolutions as floats,
-        // and the bitmap is attached before encoding.
-        RasterImage image = new RasterImage(bitmap.getWidth(), bitmap.getHeight(), (float) options.xResolution, (float) options.yResolution);
-        image.bitmap = bitmap;
+        Bitmap fitted = fitToLimit(bitmap);
+        // The resolutions follow the pixel size, so a shrunk image keeps its physical size.
+        float xResolution = fitResolution((float) options.xResolution, bitmap.getWidth(), fitted.getWidth());
+        float yResolution = fitResolution((float) options.yResolution, bitmap.getHeight(), fitted.getHeight());
+        // The RasterImage takes the fitted bitmap's pixel size and the resolutions as floats,
+        // and the fitted bitmap is attached before encoding.
+        RasterImage image = new RasterImage(fitted.getWidth(), fitted.getHeight(), xResolution, yResolution);
+        image.bitmap = fitted;
         // options.frameCount, borderWidth and pixelFormat become the last three arguments of
         // TiffEncoder.begin.
         int quality = options.frameCount;
@@ -42,6 +69,8 @@
         }
         try {
             try {
+                // Shrinking comes first, so a failure there leaves the target untouched.
+                Bitmap frame = fitToLimit(graphics);
                 stream = new BufferedSink(target);
                 GifEncoder encoder = new GifEncoder();
                 // The encoder writes to the buffered sink, with looping off.
@@ -57,7 +86,7 @@
                 }
                 // header89a is set only once the header string has been written.
                 encoder.header89a = wroteFormat;
-                encoder.writeFrame(graphics);
+                encoder.writeFrame(frame);
                 encoder.finish();
                 // A flush failure on the success path is printed, not thrown, and the sink is
                 // still closed below.
@@ -99,4 +128,26 @@
             throw throwable;
         }
     }
+
+    // Returns the bitmap itself when it is within the limit, otherwise a shrunk copy.
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide == NO_LIMIT || longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin bitmap would round to zero on its short side.
+        int fittedWidth = Math.max(1, (int) Math.round((double) width * maxSide / longest));
+        int fittedHeight = Math.max(1, (int) Math.round((double) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    // An unchanged side keeps its resolution exactly, without a rounding error.
+    private static float fitResolution(float resolution, int side, int fittedSide) {
+        if (side == fittedSide) {
+            return resolution;
+        }
+        return resolution * fittedSide / side;
+    }
 }
